When someone taps swap on the voice translation screen, the two language labels simply change their text. There is no other sign that anything happened, so it is easy to miss, and with a screen reader nothing in the swap itself says what the new pair is. People may then tap again and undo their own choice.

Please make a swap noticeable. The button and both labels should show a short motion, and screen readers should speak the new source language followed by the new target language. Quick repeated taps must leave everything looking normal. What gets swapped and saved must not change.

The swap branch of onClick writes the new codes to the vt_lang_in and vt_lang_out preferences and then sets the text of tvLangIn and tvLangOut from those codes. After that it returns. The work is right, but the only trace of it is two strings trading places in a single frame. The button that was tapped does not react in this code, and nothing here tells an accessibility service that text elsewhere on the screen is different. A sighted user can overlook it, and a screen reader user has to go and find both labels.

I want the feedback to come from this handler, because it is where the swap is completed and it already receives the tapped view as v. The activity registers mode 1 on its ivChange button, so in this branch v is the swap icon, and I need no new parameter or constructor. Placing the call after both setText lines matters: the announcement reads the labels, so they have to hold the new names by then. The other modes do not need any of this, so the call belongs in the swap branch only.

For the icon I choose a full turn of 360 degrees over a half turn. A half turn would look neat for a symmetrical pair of arrows, but I would be relying on the drawing being symmetrical, or else tracking which way up it currently is. After a full turn the icon looks the way it did at the start whatever it depicts. Using rotationBy is tempting too, but a tap in the middle of a running turn would then add to a partial angle and could leave the icon crooked. Cancelling, resetting to 0 and turning to 360 avoids that, and the reset from 360 to 0 before the next turn is not visible.

The labels get the same treatment with alpha: cancel, set to 0, animate to 1 over the same 250 milliseconds. If a second tap lands while they are still half faded, they start again from 0 and still finish fully opaque. This assumes that the layout gives the button no rotation and the labels no transparency of their own. That is probably so, but it still has to be checked, since the animation would override such values.

For the spoken part I join the two label texts with a comma, source first. A sentence such as "now translating from one to the other" would be friendlier, but it needs a translated string resource, and a hard-coded English one would be wrong on a screen about languages. Reading the labels rather than calling LanguageUtils again also means that what is spoken is exactly what is displayed.

Take a source of "en" and a target of "zh", and suppose their display names are English and Chinese. Today a tap stores "zh" and "en", the labels become Chinese and English, and the branch ends there. With the new lines the same values are stored and the same texts are set, then the icon turns once, both labels fade in, and the announcement is "Chinese, English". A second tap 100 milliseconds later swaps back, restarts the turn from 0 and announces "English, Chinese". If both sides hold "en", a tap today changes nothing that anyone can see; afterwards the motion at least shows that the tap was received, and the name is spoken twice.

A test should pin down that one tap still writes both preferences with the exchanged codes, that the announced text is the new source name, a comma and the new target name, and that after two quick taps the button settles at a rotation of 360 and both labels at an alpha of 1. The class comment describes what swap does, so it has to mention the feedback as well.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the voice translation screen, with the mode choosing the button. Back finishes
- * the activity, and swap exchanges the source and target languages and saves them. The two
- * language labels open the language popup for their side, and any other mode shows the activity's
+ * the activity, and swap exchanges the source and target languages and saves them, then turns the
+ * button, fades in both labels and announces the new pair to screen readers. The two language
+ * labels open the language popup for their side, and any other mode shows the activity's
  * permission tip dialog.
  */
 package app.ui.listener;
@@ -15,6 +16,11 @@
 import app.audio.StreamDirection;
 
 public final class VoiceTranslationClickListener implements View.OnClickListener {
+
+    // Length of the turn and the fades that follow a language swap.
+    private static final long SWAP_ANIM_MS = 250L;
+    // A full turn, so the icon rests looking just as it did before the tap.
+    private static final float SWAP_TURN_DEGREES = 360f;
 
     public final int mode;
     public final VoiceTranslationActivity activity;
@@ -42,6 +48,8 @@
                 app.detector.TaggedTask.getInstance().putStringPref("vt_lang_out", activity.targetLang);
                 activity.binding.tvLangIn.setText(app.audio.LanguageUtils.getDisplayName(activity, activity.sourceLang));
                 activity.binding.tvLangOut.setText(app.audio.LanguageUtils.getDisplayName(activity, activity.targetLang));
+                // Last, because the announcement reads the new names from the labels.
+                showSwapFeedback(v);
                 return;
             case 2:
                 activity.showLanguagePopup(v, StreamDirection.SRC);
@@ -60,4 +68,23 @@
                 tipDialogFragment.show(activity.getSupportFragmentManager(), activity.tag);
         }
     }
+
+    // Makes a finished swap noticeable, both on screen and through a screen reader.
+    private void showSwapFeedback(View button) {
+        // A tap during a running turn starts it over, so the icon never rests at an odd angle.
+        button.animate().cancel();
+        button.setRotation(0f);
+        button.animate().rotation(SWAP_TURN_DEGREES).setDuration(SWAP_ANIM_MS).start();
+        fadeIn(activity.binding.tvLangIn);
+        fadeIn(activity.binding.tvLangOut);
+        // Only the two names, source first, so there is no wording that needs translating.
+        button.announceForAccessibility(
+                activity.binding.tvLangIn.getText() + ", " + activity.binding.tvLangOut.getText());
+    }
+
+    private static void fadeIn(View label) {
+        label.animate().cancel();
+        label.setAlpha(0f);
+        label.animate().alpha(1f).setDuration(SWAP_ANIM_MS).start();
+    }
 }
